After adding a disease through the add screen and coming back, the disease history list does not change. The new record only shows up after the user leaves this screen and opens it again, because the records are fetched once when the screen is created and never again. The list should reload on return from the add screen so the user sees what they just entered. When a reload returns fewer records, or none, no section should keep rows from the earlier load.

Today the records are fetched exactly once. `initData` builds the four empty adapters and, in the same method, starts an `HttpForPlatformRunnable` against `GetDiseaseRecordInfo` with message code 1. The add button calls `startActivityForResult` with request code 205. `onActivityResult` only calls the superclass, so coming back from `SelectDieaseActivity` does nothing. Whatever the user just recorded stays invisible until the activity is created anew.

That is the gap I want to close. The screen's job is to show this person's disease history, and its own add button leads away from that history and back to a stale copy of it. The wanted behaviour is to refetch the records whenever the add screen returns and redraw the four sections from the fresh reply.

First I take the network call out of `initData` and put it in its own private method, `requestDiseaseRecords`. `initData` keeps building the lists and adapters and then calls the new method. `onActivityResult` calls it too. The request stays exactly as it is: the same `sendersn` parameter, the same URL suffix, and the same trailing `0, false` arguments. Only the literal message code gives way to a named constant with the same value, 1. `handleMessage` switches on that constant. Request code 205 also gets a name, used both where the add screen is started and where its result is checked, so the two cannot drift apart.

I reload on any return with request code 205, whatever the `resultCode`. I don't know that `SelectDieaseActivity` sets `RESULT_OK`, and the add flow probably runs on through further screens before it ends. `DieaseRecordIntroAddActivity`, for one, launches this activity with a plain Intent instead of finishing back to it. Checking `RESULT_OK` could therefore skip a reload that is needed. A spare reload when the user backs out without adding anything costs one request and redraws the same data, and I think that is the cheaper mistake.

Next I look at how a reply is applied, because a reload shows a weakness that a single load hides. In `getDieaseListRecord`, a non-empty reply builds four new lists and points the fields at them. An empty reply sets all four fields to null. `setPageUi` refreshes the adapter only when its list is non-null and non-empty, and otherwise only hides the section. On a first load that is harmless, because the adapters still hold the empty lists from `initData`.

On a reload it is no longer harmless. Say the first reply holds types 0 and 5, so the current-illness and allergy adapters each hold one row. If a later reply has no allergy, `mlist_gm` is an empty list. `setPageUi` hides the allergy section, but `mAdapter_gm` keeps the old allergy row. If a later reply holds no records at all, all four fields become null and every adapter keeps its old rows behind a hidden layout. Nothing wrong is on screen right now, but the adapters no longer match the fields. Since `refresh` shares the list instead of copying it, the adapter's `add` methods would then append to a list the activity no longer tracks.

So I make every successful reply replace all four lists. The four lists are always built, empty when the reply has no records of that type, and the null branch goes away. `setPageUi` then always calls `adapter.refresh(list)` and only then decides visibility from `list.size() > 0`. `refresh` still ignores null. That guard in the adapter stays as it is, because `setPageUi` simply never passes null now. The javadoc on `setPageUi` said an empty list leaves the adapter's list alone, so I rewrite it to say that the adapter always takes the new list. The comment that explained the null branch goes, and a two-line comment in its place explains why every reply replaces all four lists.

Here is how the new code handles two replies. A first reply with types 0, 5, 5 and 9 gives one current-illness row and two allergy rows, both sections shown, and the past-history and surgery adapters refreshed to empty lists and hidden. That is the same screen as before. After the user adds a surgery and comes back, the current code shows nothing new. The new code asks again. If the reply now holds 0, 5, 5, 9 and 1, the surgery section appears with one row that shows its time.

A second example is a reply whose data array is empty. Today the four fields become null and every section is hidden. With the change every section is still hidden, and the four adapters each hold an empty list.

A failed reply, where `success` is false, still only shows the toast. The fields and adapters keep the previous data, so a failed reload leaves the last good view on screen, which I think is the right result. `dismissLoadingView` is still called on every reply, the same way as on the first load. A reply whose `data` is missing would probably still fail in the loop, as it fails today in the size check. I leave that path as it is because it has nothing to do with reloading.

I also considered refreshing in `onResume` instead of `onActivityResult`. That would refetch after every return to the screen, including from unrelated apps, and on the first resume it would duplicate the request `onCreate` already starts. Tying the refresh to request code 205 keeps it to the one path where the data is known to have changed.

Another option was to clear and refill the existing lists in place instead of replacing them. The sharing between fields and adapters would then hold by construction. But `getDieaseListRecord` already builds fresh lists, and replacing them through `refresh` fits how the adapter is written, so I stay with replacement.

Two replies can arrive in quick succession, for instance when the activity is recreated while the add screen is open. Then `onCreate` and `onActivityResult` both start a request. Each reply replaces all four lists completely, so whichever arrives last wins, and no rows pile up. Rows are never appended on reload, so duplicates cannot build up either.

A test should pin down that a result with request code 205 starts a new request whatever the result code, and that any other request code does not. It should feed a first reply with several types and then a reply that drops one type. After the second reply, the adapter for the dropped type must report a count of 0 and its section must be `GONE`. An empty reply must leave all four adapters at count 0 with every section hidden. A reply that adds a type-1 record must make the surgery section visible with one row.

@@ -35,6 +35,15 @@
 import java.util.Map;
 
 public class DieaseHealthRecordActivoty extends BaseActivity {
+
+	/**
+	 * Request code for SelectDieaseActivity. The records are fetched again whenever it returns.
+	 */
+	private static final int REQUEST_SELECT_DIEASE = 205;
+	/**
+	 * Message what used for the disease-record reply.
+	 */
+	private static final int MSG_DIEASE_RECORD = 1;
 
 	/**
 	 * Holds the whole array from the last successful reply, before it is split into the four
@@ -103,20 +112,29 @@
 		mAdapter_ss = new HealthRecordDieaseAdapter(mBaseActivity,mlist_ss);
 		lv_diease_ss.setAdapter(mAdapter_ss);
 		
+		requestDiseaseRecords();
+	}
+
+	/**
+	 * Asks the server for the current person's disease records. The reply comes back through
+	 * handleMessage as MSG_DIEASE_RECORD. This runs on the first load and again whenever the add
+	 * screen returns, so the sections show what was just recorded.
+	 */
+	private void requestDiseaseRecords() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The only request parameter is the current person's SN, sent as "sendersn".
 		map.put("sendersn", getCurrentPersonEntity().getSN());
 		new Thread(new HttpForPlatformRunnable(
-				Constants.HOST_TF_SERVICE + "GetDiseaseRecordInfo", map, 1,
+				Constants.HOST_TF_SERVICE + "GetDiseaseRecordInfo", map, MSG_DIEASE_RECORD,
 				0, false)).start();
 		
 	}
 	
 	@Override
 	public void handleMessage(android.os.Message msg) {
-		// Message what 1 carries the disease-record reply; all other codes are ignored.
+		// MSG_DIEASE_RECORD carries the disease-record reply; all other codes are ignored.
 		switch (msg.what) {
-		case 1:
+		case MSG_DIEASE_RECORD:
 			getDieaseListRecord(msg);
 			break;
 		default:
@@ -134,37 +152,27 @@
 			// Records are sorted by diseasetype: "0" is current illness, "6" is past history, "5"
 			// is allergy and "1" is surgery; any other code is dropped. For example, types 0, 5, 5
 			// and 9 give one current-illness row, two allergy rows and nothing else.
-			if (mlist.size() > 0) {
-				List<DiseaseMessageInfo> mlist_1 = new ArrayList<>();	//现病史
-				List<DiseaseMessageInfo> mlist_2 = new ArrayList<>();	//既往史
-				List<DiseaseMessageInfo> mlist_3 = new ArrayList<>();	//过敏史
-				List<DiseaseMessageInfo> mlist_4 = new ArrayList<>();	//手术史
-				for (DiseaseMessageInfo d : mlist) {
-					if (d.getDiseasetype().equals("0")) {
-						mlist_1.add(d);
-					}else if (d.getDiseasetype().equals("6")) {
-						mlist_2.add(d);
-					}else if (d.getDiseasetype().equals("5")) {
-						mlist_3.add(d);
-					}else if (d.getDiseasetype().equals("1")) {
-						mlist_4.add(d);
-					}
+			List<DiseaseMessageInfo> mlist_1 = new ArrayList<>();	//现病史
+			List<DiseaseMessageInfo> mlist_2 = new ArrayList<>();	//既往史
+			List<DiseaseMessageInfo> mlist_3 = new ArrayList<>();	//过敏史
+			List<DiseaseMessageInfo> mlist_4 = new ArrayList<>();	//手术史
+			for (DiseaseMessageInfo d : mlist) {
+				if (d.getDiseasetype().equals("0")) {
+					mlist_1.add(d);
+				}else if (d.getDiseasetype().equals("6")) {
+					mlist_2.add(d);
+				}else if (d.getDiseasetype().equals("5")) {
+					mlist_3.add(d);
+				}else if (d.getDiseasetype().equals("1")) {
+					mlist_4.add(d);
 				}
-				// The fields are pointed at the new lists rather than filled in place, so the
-				// adapters only see the data through refresh in setPageUi.
-				mlist_xb = mlist_1;
-				mlist_jz = mlist_2;
-				mlist_gm = mlist_3;
-				mlist_ss = mlist_4;
-				
-			}else {
-				// With no records, all four lists become null, so setPageUi hides every section
-				// and never calls refresh.
-				mlist_gm = null;
-				mlist_jz = null;
-				mlist_xb = null;
-				mlist_ss = null;
-			}
+			}
+			// Every successful reply replaces all four lists, empty ones included, so a reload
+			// after the add screen returns never leaves rows from an earlier load in an adapter.
+			mlist_xb = mlist_1;
+			mlist_jz = mlist_2;
+			mlist_gm = mlist_3;
+			mlist_ss = mlist_4;
 			setPageUi(mlist_xb, mAdapter_xb, llyt_diease_xb);
 			setPageUi(mlist_jz, mAdapter_jz, llyt_diease_jz);
 			setPageUi(mlist_gm, mAdapter_gm, llyt_diease_gm);
@@ -177,12 +185,13 @@
 
 
 	/**
-	 * refresh runs before the section is made visible, so a shown section never displays the old
-	 * rows. A null or empty list only hides the section and leaves the adapter's list as it was.
+	 * The adapter always takes the new list, even an empty one, so a hidden section holds no rows
+	 * from a previous load. refresh runs before the section is made visible, so a shown section
+	 * never displays the old rows.
 	 */
 	private void setPageUi(List<DiseaseMessageInfo> list, HealthRecordDieaseAdapter adapter, LinearLayout llyt) {
-		if (list != null && list.size() > 0) {
-			adapter.refresh(list);
+		adapter.refresh(list);
+		if (list.size() > 0) {
 			llyt.setVisibility(View.VISIBLE);
 		}else {
 			llyt.setVisibility(View.GONE);
@@ -196,8 +205,8 @@
 			switch (v.getId()) {
 			case R.id.btn_diease_survey_add:
 				Intent intent = new Intent(mBaseActivity, SelectDieaseActivity.class);
-				// Request code 205 marks the return from SelectDieaseActivity.
-				startActivityForResult(intent, 205);
+				// REQUEST_SELECT_DIEASE marks the return from SelectDieaseActivity.
+				startActivityForResult(intent, REQUEST_SELECT_DIEASE);
 				break;
 			case R.id.btn_back:
 				finish();
@@ -211,6 +220,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The records are fetched again on every return from the add screen, whatever the result
+		// code, because the add flow may have saved a record without reporting RESULT_OK.
+		if (requestCode == REQUEST_SELECT_DIEASE) {
+			requestDiseaseRecords();
+		}
 	}
 	
 	/**
